When confirming a phone number fails, the screen shows one of two short messages and leaves no trace of why. The response code, the time the request took and the shape of the typed code are all lost, so a mistyped code, a stray space and a server fault look identical afterwards. Please make this screen leave enough in the device log to follow each confirmation from opening to outcome, including codes turned away before sending. The code and the phone number themselves must never appear there, and what the user sees must stay as it is.

This screen takes a code, sends it with the phone from the launching intent, and reacts to the answer. On the failing side the present lines hide the overlay and compare the response code with 403, choosing between a locked message and a general one. After that choice the number is gone. A 400 and a 500 give the same toast, and nothing in these lines writes down which of them arrived.

The need is sharper because of how the code is checked. The local test uses code.trim().isEmpty(), but the value passed to confirmPhone is the untrimmed text. A code with a trailing space therefore passes the check and travels with its space. I expect the server probably refuses such a code, though that has to be checked there. Either way, nobody looking into a failed confirmation can learn that the space was present.

The phone has a similar gap. It is read straight from the extras with getString("phone"), which returns null when the key is absent. The login and signup activities for phone and PIN both start this screen, so a mistake in either one would surface only later, as a refusal that seems to be about the code. Opening the screen is the right moment to record whether a usable phone came in, and a missing or blank one deserves a warning, not a debug line.

What I must not do is write the values. A confirmation code is a credential for as long as it is valid, and the phone is personal data. So I describe a string by its length and by whether trimming would change it, and use that one description for both inputs. This is enough to tell a short code from a padded one, and it keeps the rule in a single small helper instead of trusting every log call to remember it.

Take the input "4821 " with a trailing space, and suppose the answer is a failure with 400. Under the present lines the blank check passes, the overlay appears, the five characters are sent, and the user ends up with the general error; the log gets nothing from this code. Under the new lines the user sees exactly the same, but the log holds "Attempt 1: sending code (length=5, padded=true)" followed by a warning that carries response code 400, the elapsed milliseconds, and the same length and padding.

Take three spaces as the second input. Today this shows the validation toast and nothing is sent. The toast stays and nothing is sent with the new lines either, but a debug line says the code was turned away before sending, with length=3 and padded=true. An empty field gives length=0 and padded=false, so the two blank cases can be told apart. Neither increases the attempt number, because that counts requests and not taps.

I number the attempts because a user may well retry several times, and lines from different requests need to be matched up. The counter is an instance field, so it restarts when the activity is recreated, which suits a per-screen trace. Each request copies its number into a final local before the callback is built. If I read the field inside the callback instead, a late answer could be reported under the number of a newer request.

For the duration I take SystemClock.elapsedRealtime() just before the call and subtract when the answer arrives. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted while a request is in flight and then give a negative or absurd figure. The start time is also a final local, for the same reason as the attempt number.

The answer may come back after the user has left the screen. I do not change what happens then, since this work is about diagnostics and not about the lifecycle, but I include isFinishing() in the closing line. If someone later wonders why a toast or the splash appeared at an odd moment, that flag points straight at it. On success I also separate an answer that carries a user from one where data is null. The splash opens in both cases, as now, and only the log level and wording differ.

In the failure branch I name the existing comparison with 403 in a boolean and let both the log and the message choice use it. I could repeat the comparison inside the logging helper, but then a later change to one of them could make the log claim a message that the user never saw. The condition itself stays the same, so 403 still selects the locked text and every other code still selects the general one.

I considered putting the logging into the API client, where it would cover other requests too. That would miss the blank codes, which never reach the client, and the missing phone at opening, and the client could not say which message was chosen. Those facts belong to this screen. The platform's Log class is enough for them, so no new dependency is needed, and the tag is a plain string short enough for the old 23-character limit.

The levels follow how much each event matters. Opening normally and rejecting blank input are debug, sending and a normal confirmation are info, and a missing phone, a refusal or a confirmation without a user are warnings. Because the warning for a refusal repeats the shape of the code, it is still useful when a reader filters out everything below that level.

A test should pin down mainly what must not happen: with a distinctive code and phone, no logged message contains either value, on success, on 403 and on another code. It should also check that "4821 " is reported as padded with length 5 and still reaches confirmPhone with its space, that blank input leaves the attempt number alone, and that a second request is logged as attempt 2. Finally, it should confirm that 403 still gives the locked text and 500 the general one. Such a test needs an environment where the platform's Log and SystemClock work, which an activity test probably has already.

@@ -7,6 +7,8 @@
 package io.aida.plato.activities.login.phone_pin;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,18 @@
 
 public class PhoneConfirmActivity extends BaseLoginActivity {
 
+    /**
+     * Log tag for this screen. Messages under it describe the code and the phone only by their
+     * shape, see describeInput, and never contain either value.
+     */
+    private static final String TAG = "PhoneConfirmActivity";
+
+    /**
+     * Counts the codes sent from this screen instance, so that the log lines of one request can be
+     * matched with each other. Codes rejected locally are not counted.
+     */
+    private int attemptCount;
+
     private UserApiClient loginService;
     private EditText codeInput;
 
@@ -49,6 +63,11 @@
         // The launching intent must carry extras, since the Bundle from getExtras() is used
         // directly.
         phone = getIntent().getExtras().getString("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            Log.w(TAG, "Opened without a usable phone (" + describeInput(phone) + ")");
+        } else {
+            Log.d(TAG, "Opened to confirm a phone (" + describeInput(phone) + ")");
+        }
 
         loginService = new UserApiClient(this, level5);
 
@@ -79,22 +98,32 @@
         // A whitespace-only code is rejected locally, but the raw untrimmed text is what gets
         // sent.
         if (code.trim().isEmpty()) {
+            Log.d(TAG, "Blank code rejected before sending (" + describeInput(code) + ")");
             Toasts.showSecondaryToast(this, strings.getString("confirm_email.message.validation"));
         } else {
 
             overlay.setVisibility(View.VISIBLE);
+
+            // Kept per request, so that a late answer is logged under its own attempt.
+            final int attempt = ++attemptCount;
+            final String codeShape = describeInput(code);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Attempt " + attempt + ": sending code (" + codeShape + ")");
 
             loginService.confirmPhone(code, phone, new IndexedResultCallback<User>() {
                 @Override
                 public void onResult(boolean success, int responseCode, User data) {
                     if (success) {
+                        logConfirmed(describeAnswer(attempt, startedAt, responseCode), data);
                         openSplash();
                     } else {
                         overlay.setVisibility(View.GONE);
                         // Only 403 selects the locked message. For example, a 403 answer shows
                         // confirm_email.message.locked, while 400 or 500 show
                         // confirm_email.message.error.
-                        if (responseCode == 403) {
+                        boolean locked = responseCode == 403;
+                        logRefused(describeAnswer(attempt, startedAt, responseCode), locked, codeShape);
+                        if (locked) {
                             Toasts.showToast(PhoneConfirmActivity.this, strings.getString("confirm_email.message.locked"));
                         } else {
                             Toasts.showToast(PhoneConfirmActivity.this, strings.getString("confirm_email.message.error"));
@@ -103,6 +132,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs a successful confirmation. An answer without a user still opens the splash, but it is
+     * logged as a warning because it is unexpected.
+     */
+    private void logConfirmed(String answer, User data) {
+        if (data == null) {
+            Log.w(TAG, answer + ": confirmed, but without a user");
+        } else {
+            Log.i(TAG, answer + ": confirmed");
+        }
+    }
+
+    /**
+     * Logs a failed confirmation, with the message that the user gets and the shape of the code
+     * that was sent.
+     */
+    private void logRefused(String answer, boolean locked, String codeShape) {
+        String message = locked ? "locked message" : "general error";
+        Log.w(TAG, answer + ": not confirmed, showing " + message + ", code was " + codeShape);
+    }
+
+    /**
+     * Describes the answer to one request. The finishing flag tells whether the user was already
+     * leaving the screen when the answer came.
+     */
+    private String describeAnswer(int attempt, long startedAt, int responseCode) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Attempt " + attempt + ": response code " + responseCode + " after " + elapsed
+                + " ms, finishing=" + isFinishing();
+    }
+
+    /**
+     * Describes a typed or passed value without revealing it. For example, "4821 " gives
+     * length=5, padded=true.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "missing";
+        }
+
+        // Padding matters because the untrimmed text is what gets sent.
+        boolean padded = !value.equals(value.trim());
+        return "length=" + value.length() + ", padded=" + padded;
     }
 
     @Override
